The input watcher strips unwanted characters, for example keeping only Chinese characters in a name field, but it cannot cap how many characters remain. Fields such as a person's name need a maximum length. The platform's usual length limit counts characters before this watcher removes anything. Letters or digits that are about to be stripped can therefore use up the budget and block valid input. Callers should be able to give an optional maximum that applies to the filtered, trimmed text. Existing constructors must behave exactly as they do now, with no limit.

Today afterTextChanged has two branches, one for filterMode 0 and one for filterMode 1. Each runs removeMatches with the configured pattern, stores the untrimmed result in lastFilteredText or lastFilteredTextAlt, and writes the trimmed string back through s.replace. The listener is detached during the write. Nothing bounds the length of what gets written back, so a long paste of Chinese text goes straight into the field. Any limit has to come from somewhere else, and the obvious candidate, a length filter on the widget, runs before this watcher sees the text. That filter counts characters that are about to be removed. With the default pattern, "ab张三" counts as four characters even though only two survive. The length that matters is only known inside this watcher, after filtering and trimming.

I add an optional maximum as a new private int field, maxLength. It defaults to 0, and zero or a negative value means no limit, so both existing constructors keep their exact behaviour. Two new constructors take a third int argument. One mirrors the mode constructor and the other mirrors the pattern constructor. Each delegates to the existing constructor and then sets the limit, so the default pattern and the filterMode default of 0 stay defined in one place. I prefer extra constructors over a setter because the watcher is configured once, when it is attached, and the other options are passed the same way. There is no overload clash: (EditText, int, int) and (EditText, String, int) resolve cleanly, and so do the existing two-argument forms.

The truncation sits in a small private helper, limitLength. Both branches call it around the trimmed string they already write back. Their s.replace lines become s.replace(0, s.length(), limitLength(lastFilteredText.trim())) and the matching line for lastFilteredTextAlt. The order is deliberate. Trimming first means leading whitespace never uses up the budget. Truncating after filtering means only characters that will actually appear are counted.

The static fields keep their current meaning. They still hold the filtered text before trimming, and now also before the length limit. I leave them alone because other code probably reads them as "what the user typed, minus forbidden characters". Changing their content would be a visible difference that nobody asked for. I extend the field comment so it states that they are also unaffected by the limit. Otherwise the comment would suggest the limit applies to them.

There are edge cases to handle. A custom pattern may let supplementary characters through, and cutting at a raw char index could split a surrogate pair and leave a lone high surrogate in the field. The helper therefore steps back one position when the last kept char is a high surrogate, so the limit counts UTF-16 units and may keep one fewer unit instead of producing broken text. A custom pattern may also keep spaces, and a cut can end on one. For example, "ab cd" with a limit of 3 would become "ab ". The helper trims the truncated string again so that what is written back matches the no-trailing-whitespace rule the rest of the method follows. A filterMode other than 0 or 1 still leaves the text untouched, limit or not, because neither branch runs.

One behaviour is worth stating openly. If the user inserts characters in the middle of a full field, the truncation drops characters from the end rather than rejecting the insertion. That is simpler and predictable, and for the typical case of typing or pasting at the end it is the same thing.

Here are some examples. With the default pattern and limit 4, typing "张三李四王五" today leaves "张三李四王五" in the field. With the change it leaves "张三李四", while lastFilteredText still holds "张三李四王五". With the default pattern and limit 1, "ab中 文1" becomes "中文" today and "中" with the change. With no limit given, both inputs produce exactly what they produce now, because limitLength returns its argument unchanged when maxLength is not positive or the string already fits.

A test should pin down several things. A watcher built with the old constructors never truncates. Truncation applies to the filtered length, not the raw length. Leading whitespace does not count toward the limit. A string ending in a surrogate pair at the boundary is cut before the pair. The static fields still receive the full, untrimmed, unlimited filtered text in both modes.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Static, so it is shared by every mode-0 watcher across all fields; it holds the filtered
-	 * text before trimming.
+	 * text before trimming and before any maximum length is applied.
 	 */
 	public static String  lastFilteredText;// 过滤方式为0时最近一次过滤后的文本内容
 	public static String  lastFilteredTextAlt;// 过滤方式为1时最近一次过滤后的文本内容
@@ -29,6 +29,7 @@
 	private String defaultPattern = "[^\u4E00-\u9FA5]";// 默认需要过滤（屏蔽）的字符正则表达式匹配模式
 	private String pattern;// 需要过滤（屏蔽）的字符正则表达式匹配模式
 	private int filterMode;// 过滤方式（0或1，结果分别记录到不同的静态字段）
+	private int maxLength = 0;// 过滤后最多保留的字符数，0或负数表示不限制
 
 	/**
 	 * 只保留汉字的过滤器
@@ -58,6 +59,35 @@
 		this.pattern = pattern;
 	}
 
+	/**
+	 * 只保留汉字并限制长度的过滤器
+	 *
+	 * @param editText
+	 *            文本输入控件
+	 * @param mode
+	 *            过滤方式（0或1）
+	 * @param maxLength
+	 *            过滤后最多保留的字符数，0或负数表示不限制
+	 */
+	public RegexInputWatcher(EditText editText, int mode, int maxLength) {
+		this(editText, mode);
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 *
+	 * @param editText
+	 *            文本输入控件
+	 * @param pattern
+	 *            需要过滤（屏蔽）的字符正则表达式匹配模式
+	 * @param maxLength
+	 *            过滤后最多保留的字符数，0或负数表示不限制
+	 */
+	public RegexInputWatcher(EditText editText, String pattern, int maxLength) {
+		this(editText, pattern);
+		this.maxLength = maxLength;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {}
@@ -80,7 +110,8 @@
 			this.editText.removeTextChangedListener(this);
 			// With the default pattern, "ab中 文1" becomes "中文", because letters, digits and spaces
 			// all match the pattern.
-			s.replace(0, s.length(),lastFilteredText.trim());
+			// 去除首尾空白后再按最大长度截断
+			s.replace(0, s.length(),limitLength(lastFilteredText.trim()));
 			this.editText.addTextChangedListener(this);
 		}else if(this.filterMode == 1){
 			// 获取文本信息
@@ -91,7 +122,7 @@
 
 			// 为文本输入控件重新设置内容为经过正则表达式过滤后的字符串
 			this.editText.removeTextChangedListener(this);
-			s.replace(0, s.length(),lastFilteredTextAlt.trim());
+			s.replace(0, s.length(),limitLength(lastFilteredTextAlt.trim()));
 			this.editText.addTextChangedListener(this);
 		}
 
@@ -117,4 +148,24 @@
 		return m.replaceAll("");
 	}
 
+	/**
+	 * 按最大长度截断字符串，不拆分代理对。
+	 *
+	 * @param inStr
+	 *            需要截断的字符串
+	 * @return 截断后的字符串；未设置最大长度或未超长时原样返回
+	 */
+	private String limitLength(String inStr) {
+		if (this.maxLength <= 0 || inStr.length() <= this.maxLength) {
+			return inStr;
+		}
+		int end = this.maxLength;
+		// 避免在代理对中间截断
+		if (Character.isHighSurrogate(inStr.charAt(end - 1))) {
+			end--;
+		}
+		// 截断后末尾可能露出空白，再次去除
+		return inStr.substring(0, end).trim();
+	}
+
 }
